Location tracking on the GIS map misbehaves in several ways. Each time tracking is switched on, one more position listener is attached and none is ever detached, so after a few toggles several listeners react to every fix. Tracking can't be switched off once GPS or network location has been disabled, because stopping is blocked by the same check as starting. Tracking keeps running while the screen is in the background or closed. The on/off flag can drift from what the map actually shows. The toggle should always reflect the real state, use one listener, and pause and resume with the screen.

Today `toggleLocationTracking` does everything in one block. It first checks both location permissions. When either is missing it requests them and does nothing else. When both are granted it reads the GPS and network provider state, and only if both are on does it look at `mapFragment.showCurrentLocation` to decide between starting and stopping. So the provider check guards the whole toggle, not just the start. Suppose a user starts tracking and then turns GPS off in the system settings. The next tap on `gps_item` finds `gpsEnabled` false and shows `p4_reset`. The display keeps running and the user has no way to stop it from this screen.

The start branch creates a fresh `LocationChangeListener(mapFragment)` and passes it to `addLocationChangedListener` on every start. The stop branch only calls `locationDisplay.stop()` and never removes anything. Take the sequence start, stop, start. After the third tap two listeners are registered on the same display, and both react to each fix. Each further start adds one more. The listener probably moves the map or records `lastPoint`, so duplicates do duplicate work at best.

The flag is also only updated conditionally. On start, `showCurrentLocation` becomes true only when the display was not already started. On stop, it becomes false only when the display was running. If the display was already started while the flag was false, the next tap adds another listener, leaves the flag false and shows the "started" toast. If the display had stopped on its own while the flag was true, the tap shows the "stopped" toast, leaves the flag true, and every later tap repeats that. The flag and the display can disagree indefinitely.

The provider fields carry stale values too. A failed `isProviderEnabled` call is swallowed and leaves whatever `gpsEnabled` or `networkEnabled` held before. An earlier `true` can therefore survive a check that failed.

Lifecycle is not considered at all. `onPause` only sets `AutomaticSyncService.syncPaused`, and `onDestroy` only unregisters the sync receiver and resets the orientation. A running location display keeps requesting positions while the activity is in the background, and nothing stops it when the activity is destroyed.

Finally, `onRequestPermissionsResult` looks only at `grantResults[0]`, which is fine location, and then calls the toggle again. The toggle requires both permissions. If fine is granted and coarse is not, the toggle simply issues a new permission request straight after the user answered one.

My plan is to split the toggle into a decision part and two operations, `startLocationTracking` and `stopLocationTracking`. These become the only places that touch the listener, the display and the flag.

Start registers the listener only if the activity does not already hold one, and keeps it in a new `locationListener` field. It starts the display if it is not started, clears `lastPoint` as before, and sets the flag to true unconditionally.

Stop removes the stored listener with `removeLocationChangedListener`, clears the field, stops the display if it is started, and sets the flag to false unconditionally. With this, at most one listener exists per activity, and the flag always matches what was just done.

The toggle then decides by looking at the real state. If either the flag is set or the display reports `isStarted()`, it stops and shows `p1_fehllidaccess`. Stopping needs neither permissions nor enabled providers, so the disabled-GPS case above can always be switched off. Only the start path checks permissions and providers. The toast texts and the request code 20 stay as they are.

I considered keeping the flag-only decision and just fixing the two conditional assignments. That would still leave a display started elsewhere being "started" again. Treating "flag or started" as running is the safer reading. I also considered removing the listener inside the existing else branch without restructuring, but then stopping would still sit behind the provider check, which is the main user-facing problem.

The permission check and the provider check move into two small methods, `hasLocationPermissions` and `locationProvidersEnabled`, because `onResume` needs them as well. The provider check now resets both fields to false before reading them, so a failed read counts as off instead of keeping an old `true`. The fields stay public and keep their meaning, so their comment needs a small correction to say they are refreshed whenever the providers are checked. The rule that both GPS and network must be on before starting is unchanged. Relaxing it would be a separate decision.

For the lifecycle, `onPause` stops tracking when the flag is set and remembers that in a new `resumeLocationTracking` field. `onResume` clears that field and restarts tracking only if permissions are still granted and both providers are on. If either condition no longer holds, tracking quietly stays off and the flag stays false, so the next tap starts cleanly. `onDestroy` stops tracking before `super.onDestroy()`. At that point the fragment's map view has probably not been torn down yet, because the fragment destroy is dispatched from the super call. It also clears the resume marker.

I keep null checks on `mapFragment` and `mapView` in pause and destroy, because the map view lives in the fragment and may not exist in every lifecycle state. `onResume` only touches the map when the marker is set, which only happens after `onPause` found the tracking flag set. Stopping twice, once in `onPause` and again in `onDestroy`, is harmless: the listener field is already null, the display is not started, and the flag is already false.

The permission callback now treats the request as granted only when every entry in `grantResults` is granted, and an empty array counts as denied, as before. A partial grant then shows `error_geolocation_permission_denied` instead of immediately asking again.

Nothing outside location tracking changes. `loadLayers`, `onActivityResult` and the sync receiver path never touch these members. The toggle stays public with the same signature, and `gps_item` still calls it.

A test should pin down several things. Toggling on, off and on leaves exactly one listener registered. Toggling off works when the providers report disabled. The flag equals `locationDisplay.isStarted()` after every toggle. Pausing with tracking on stops the display, and resuming restarts it. A permission result of granted then denied leads to the denial toast and not to a new request.

@@ -102,95 +102,140 @@
     //Zustand der Ortungsanbieter
     public boolean gpsEnabled = false;
     /**
-     * Last known state of the location providers. Both stay false until toggleLocationTracking
-     * reads them while permission is granted.
+     * Last known state of the location providers. Both stay false until locationProvidersEnabled
+     * reads them; each check resets them first, so a failed read counts as off.
      */
     public boolean networkEnabled = false;
+    /**
+     * Listener that follows the current position while tracking is on. It is added when tracking
+     * starts and removed again when it stops, so at most one is registered at a time.
+     */
+    public LocationChangeListener locationListener;
+    /**
+     * Set in onPause when tracking was running, so onResume can start it again.
+     */
+    public boolean resumeLocationTracking = false;
 
     /**
      * Switches the location display on the map on or off.
-     * Requests the location permissions first if they are missing.
+     * Stopping always works. Starting requests the location permissions first if they are
+     * missing and needs both GPS and network location to be enabled.
      */
     public final void toggleLocationTracking()
     {
-        // Tracking needs both fine and coarse location; a result of 0 means the permission is
-        // granted.
-        boolean permissionCheck1 = ActivityCompat.checkSelfPermission(GisUebersicht.this,
+        // Get the location display for the map view
+        LocationDisplay locationDisplay = mapFragment.mapView.getLocationDisplay();
+
+        // Tracking counts as running when either the flag is set or the display is started, so a
+        // display that was started elsewhere is stopped instead of being started a second time.
+        if (mapFragment.showCurrentLocation || locationDisplay.isStarted()) {
+            // Stopping needs neither permissions nor enabled providers, so tracking can still be
+            // switched off after GPS or network location was turned off in the meantime.
+            stopLocationTracking();
+            Toast.makeText(getBaseContext(), R.string.p1_fehllidaccess, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasLocationPermissions()) {
+            // Request code 20 must match onRequestPermissionsResult, which calls this method again
+            // once the user grants access. Nothing else happens until then.
+            ActivityCompat.requestPermissions(GisUebersicht.this, new
+                    String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
+            return;
+        }
+
+        // Tracking starts only when both GPS and network location are on; if either is off, a
+        // message is shown instead.
+        if (locationProvidersEnabled()) {
+            startLocationTracking();
+            Toast.makeText(getBaseContext(), R.string.p4_postbtn, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(), R.string.p4_reset, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks that both fine and coarse location are granted; a result of 0 means the permission
+     * is granted.
+     */
+    public final boolean hasLocationPermissions()
+    {
+        return ActivityCompat.checkSelfPermission(GisUebersicht.this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == 0
                 && ActivityCompat.checkSelfPermission(GisUebersicht.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
-
-        if (!permissionCheck1) {
-            // Request code 20 must match onRequestPermissionsResult, which calls this method again
-            // once the user grants access.
-            ActivityCompat.requestPermissions(GisUebersicht.this, new
-                    String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
-        }
-
-        // When permissions were only just requested, nothing else happens now; the permission
-        // callback repeats the toggle later.
-        if ( permissionCheck1 ) {
-            //Prüfen, ob GPS- und Netzwerk-Ortung aktiv sind
-            LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-            // A failed provider check leaves the previous value in gpsEnabled, so an earlier true
-            // can remain.
-            try {
-                if(lm != null) {
-                    gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                if(lm != null) {
-                    networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (Exception ex) {
-            }
-
-            // Tracking starts or stops only when both GPS and network location are on; if either
-            // is off, a message is shown instead.
-            if (gpsEnabled && networkEnabled) {
-                // showCurrentLocation is the toggle state: false starts tracking, true stops it.
-                if (!mapFragment.showCurrentLocation) {
-                    // Get the location display for the map view and add a location changed listener
-                    mapFragment.lastPoint = null;
-                    LocationDisplay locationDisplay = mapFragment.mapView.getLocationDisplay();
-                    // A new listener is added on every start and never removed when tracking
-                    // stops, so repeated toggles add more listeners.
-                    locationDisplay.addLocationChangedListener(new LocationChangeListener(mapFragment));
-
-                    if ( ! locationDisplay.isStarted() ) {
-                        // The flag is set only when the display was not yet started. If it was
-                        // already running, the flag stays false and the next toggle starts it
-                        // again.
-                        mapFragment.showCurrentLocation = true;
-                        locationDisplay.startAsync();
-                    }
-
-                    Toast.makeText(getBaseContext(), R.string.p4_postbtn, Toast.LENGTH_LONG).show();
-                } else {
-                    // Get the location display for the map view
-                    LocationDisplay locationDisplay = mapFragment.mapView.getLocationDisplay();
-
-                    //If current location display is started
-                    if ( locationDisplay.isStarted())
-                    {
-                        // The flag is cleared only when the display is running; if it had already
-                        // stopped, the flag stays true.
-                        mapFragment.showCurrentLocation = false;
-                        //Stop the location dispaly
-                        locationDisplay.stop();
-                    }
-
-                    Toast.makeText(getBaseContext(), R.string.p1_fehllidaccess, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getBaseContext(), R.string.p4_reset, Toast.LENGTH_LONG).show();
-            }
-        }
+    }
+
+    /**
+     * Reads the state of the GPS and network providers into gpsEnabled and networkEnabled and
+     * returns whether both are on. A provider whose check fails counts as off.
+     */
+    public final boolean locationProvidersEnabled()
+    {
+        //Prüfen, ob GPS- und Netzwerk-Ortung aktiv sind
+        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+        gpsEnabled = false;
+        networkEnabled = false;
+
+        try {
+            if(lm != null) {
+                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            if(lm != null) {
+                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception ex) {
+        }
+
+        return gpsEnabled && networkEnabled;
+    }
+
+    /**
+     * Starts the location display. The listener is registered only once, and the flag is set
+     * whether or not the display was already running.
+     */
+    public final void startLocationTracking()
+    {
+        LocationDisplay locationDisplay = mapFragment.mapView.getLocationDisplay();
+        mapFragment.lastPoint = null;
+
+        if (locationListener == null) {
+            locationListener = new LocationChangeListener(mapFragment);
+            locationDisplay.addLocationChangedListener(locationListener);
+        }
+
+        if ( ! locationDisplay.isStarted() ) {
+            locationDisplay.startAsync();
+        }
+
+        mapFragment.showCurrentLocation = true;
+    }
+
+    /**
+     * Stops the location display and removes the listener. The flag is cleared whether or not
+     * the display was still running.
+     */
+    public final void stopLocationTracking()
+    {
+        LocationDisplay locationDisplay = mapFragment.mapView.getLocationDisplay();
+
+        if (locationListener != null) {
+            locationDisplay.removeLocationChangedListener(locationListener);
+            locationListener = null;
+        }
+
+        if ( locationDisplay.isStarted() ) {
+            //Stop the location display
+            locationDisplay.stop();
+        }
+
+        mapFragment.showCurrentLocation = false;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -592,6 +637,15 @@
         //Require to update online state indicator
         updateOnlineState();
 
+        // Restart tracking that onPause stopped, but only while permissions and both providers
+        // are still available; otherwise tracking stays off.
+        if ( resumeLocationTracking ) {
+            resumeLocationTracking = false;
+            if ( hasLocationPermissions() && locationProvidersEnabled() ) {
+                startLocationTracking();
+            }
+        }
+
         //Menu als aktuelle activity speichern
         app.currentModule = 7;
         // Entry 7 marks this screen in the drawer and must match the value passed to setUpDrawer.
@@ -609,6 +663,13 @@
 
         // Sets the same flag that onResume clears; the two calls must stay paired.
         AutomaticSyncService.syncPaused = true;
+
+        // Location updates are not needed while the screen is in the background. Running tracking
+        // is stopped here and started again in onResume.
+        if ( mapFragment != null && mapFragment.mapView != null && mapFragment.showCurrentLocation ) {
+            stopLocationTracking();
+            resumeLocationTracking = true;
+        }
     }
 
     @Override
@@ -620,6 +681,13 @@
             syncReceiver = null;
         }
 
+        // Stops tracking and removes the location listener so nothing keeps running after the
+        // screen is closed. This runs before super.onDestroy, while the map view still exists.
+        if ( mapFragment != null && mapFragment.mapView != null ) {
+            stopLocationTracking();
+        }
+        resumeLocationTracking = false;
+
         // Releases the orientation lock that was set in onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -642,9 +710,16 @@
 
         switch (requestCode) {
             case 20:
-                // Only the first result is checked, which is fine location. If it was granted, the
-                // toggle runs again and checks both permissions itself.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Every result must be granted. A partial grant counts as denied, so the toggle
+                // does not immediately request the missing permission again.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if(allGranted){
                     //If permissions were granted
                     toggleLocationTracking();
                 } else {
